The register arithmetic in this cipher class is written out by hand at every use. Each feedback and output tap is its own pair of shifts whose counts must add up to 32, the step that moves both registers appears once for keystream and once for warm-up, and the little-endian byte packing appears once for the key and once for the IV. A mistyped shift would silently change the output and be hard to spot in review. State each of these rules once, so that a tap reads as a bit position. The keystream must stay identical for every key and IV.

The two registers are 128 bits each, held as four ints, and nearly everything in mixA, mixB and mixC is one operation: take 32 consecutive bits starting at some position. Today that operation is spelled out as a right shift of one word joined to a left shift of the next. The position itself is never stated. To learn that t16 in mixA starts at bit 84, I have to combine the word index 2 with the shift 20, and then check that 12 is the right partner for it.

That makes every tap carry four numbers where one would do: two word indexes and two shift counts. Nothing ties them together. If somebody typed 13 where 12 belongs, the code would still compile and still encrypt and decrypt against itself, because both directions would use the same wrong stream. Only a comparison with known output would show it. I want the relation between those numbers to live in one place.

The second awkwardness is the numbered locals. The combining expression at the end of each method speaks of t7 and t11, so I look up to the declarations to see which bits are being ANDed. Once a tap is just a register and a bit position, it is short enough to stand in the expression itself, and the locals have no job left. In mixA the term that was t7 & t11 then reads as positions 27 and 59 of stateA.

So I add a small static helper, window, which takes a register and a starting bit. The word index is the bit divided by 32 and the shift is the remainder. For a concrete case, let stateA[0] be 0x00000008 and stateA[1] be 1. The present t1 in mixA computes 0x00000001 | 0x20000000, which is 0x20000001. window(stateA, 3) picks word 0 and shift 3, so it does the same two shifts and gives 0x20000001 too.

Word-aligned taps need care. The present code reads them directly, as in t0 and t18 of mixA or t5 of mixB. A helper without a special case would get them wrong, since Java uses only the low five bits of an int shift count, so shifting left by 32 shifts by nothing. With the same two words, a start of 0 would yield 8 | 1, which is 9, instead of 8. At a start of 96 it would also ask for a fifth word and throw. Hence window returns the word itself when the shift is zero, which matches the direct reads.

Converting the positions is the only step where I could introduce an error, so I derive each one as 32 times the lower word index plus the right shift, and check that the left shift is its complement to 32. Every existing pair passes that check. In mixB the two registers are mixed, and position 95 is read from both of them: t8 comes from stateA and t16 from stateB. I keep the register explicit in every call so that these two cannot be confused.

Two of mixB's locals, t1 and t8, are used twice, so positions 12 and 95 of stateA are now extracted twice per word. I accept that. It is a couple of shifts for each four bytes of output, and keeping two named locals among otherwise inline taps would bring back part of the indirection I am trying to remove. The helper is tiny and static, so the JIT probably inlines it, though I have not measured that.

The next repetition is the step that moves the registers. refillKeystream and initialize both shift stateA with mixA and stateB[0], then shift stateB with mixC. The only difference is that the warm-up also XORs the output word into both feedbacks. Since XOR with zero changes nothing, one method taking the extra word covers both cases: the keystream path passes zero and the warm-up passes this.word. I call it advance and place it after shiftIn, which it uses and which stays as it is.

The order inside that step matters, and at present only refillKeystream explains it, while initialize depends on it without saying so. Take stateA all zero and stateB holding 0x0F, 0, 0, 0. mixA is 0 and mixC is 0x0F, so an ordinary step stores 0x0F as the top word of both registers, both now and with advance(0). If stateB moved first, stateB[0] would already be 0 and stateA would receive 0 instead. The comment moves into advance, where it guards both users.

A boolean saying whether we are warming up would be the other way to merge the two. I prefer the word itself, because it needs no branch and the call in initialize then shows exactly what is fed back. I also leave the computing of the output word outside the shared step: refillKeystream has to split it into bytes and initialize does not, and taking it before either register moves is a visible requirement in both callers.

The third repetition is in loadKeyIv, where the same little-endian packing is written once for key and once for iv, with a separate counter s that runs in step with i. I give the packing its own helper, readWord, and derive the offset from i and the existing BYTES_PER_WORD. The masks stay exactly as they are. Bytes FF 00 00 80 give 0x800000FF today: the mask keeps the first byte from spreading its sign, and the last byte loses its extended bits in the shift. The helper evaluates the same expression and returns the same value.

One detail there is the read order. The present expression touches the highest of the four bytes first, and readWord does the same, so an array that is too short would fail at the same index with the same kind of exception. I leave the byte splitting in refillKeystream alone: it happens in one place only, so there is no duplicate to fold.

The comment on mixA has to change, because it describes the tN locals and quotes a shift pair as its example. The explanation of bits 3 through 34 belongs to window now, and mixA keeps the sentence about computing the feedback from stateA alone. The comment on mixC still holds, since it still XORs six windows of stateB. All the methods I add are private, as are the ones whose bodies I rewrite, so callers have nothing to adapt to and should notice no change.

A test should pin the keystream against bytes recorded from the present code, not merely a round trip, because a round trip passes even when a tap is wrong. I would record a few dozen bytes for at least two keys and IVs with varied bytes, some of them above 0x7F so that the masks in the packing matter. The warm-up already runs eight steps through every tap, so a wrong position should very probably show within the first output words, and a longer run also covers the step with zero feedback.

@@ -28,32 +28,39 @@
     private static final int BYTES_PER_WORD = 4;
 
     /**
-     * Computes 32 bits of stateA's feedback at once, from stateA alone. Each tN is a 32-bit window
-     * of the 128-bit little-endian register; for example, (stateA[0] >>> 3) | (stateA[1] << 29)
-     * gives bits 3 through 34.
+     * Reads 32 consecutive bits of a 128-bit little-endian register, starting at the given bit; for
+     * example, a start of 3 gives bits 3 through 34. Valid starts are 0 through 96.
+     */
+    private static int window(int[] register, int bit)
+    {
+        int first = bit >>> 5;
+        int shift = bit & 31;
+        // An int shift by 32 shifts by nothing in Java, so an aligned window must not touch the
+        // next word; at bit 96 there is no next word either.
+        if (shift == 0)
+        {
+            return register[first];
+        }
+        return (register[first] >>> shift) | (register[first + 1] << (32 - shift));
+    }
+
+    /**
+     * Computes 32 bits of stateA's feedback at once, from stateA alone.
      */
     private int mixA()
     {
-        int t0 = stateA[0];
-        int t1 = (stateA[0] >>> 3) | (stateA[1] << 29);
-        int t2 = (stateA[0] >>> 11) | (stateA[1] << 21);
-        int t3 = (stateA[0] >>> 13) | (stateA[1] << 19);
-        int t4 = (stateA[0] >>> 17) | (stateA[1] << 15);
-        int t5 = (stateA[0] >>> 18) | (stateA[1] << 14);
-        int t6 = (stateA[0] >>> 26) | (stateA[1] << 6);
-        int t7 = (stateA[0] >>> 27) | (stateA[1] << 5);
-        int t8 = (stateA[1] >>> 8) | (stateA[2] << 24);
-        int t9 = (stateA[1] >>> 16) | (stateA[2] << 16);
-        int t10 = (stateA[1] >>> 24) | (stateA[2] << 8);
-        int t11 = (stateA[1] >>> 27) | (stateA[2] << 5);
-        int t12 = (stateA[1] >>> 29) | (stateA[2] << 3);
-        int t13 = (stateA[2] >>> 1) | (stateA[3] << 31);
-        int t14 = (stateA[2] >>> 3) | (stateA[3] << 29);
-        int t15 = (stateA[2] >>> 4) | (stateA[3] << 28);
-        int t16 = (stateA[2] >>> 20) | (stateA[3] << 12);
-        int t17 = (stateA[2] >>> 27) | (stateA[3] << 5);
-        int t18 = stateA[3];
-        return t0 ^ t6 ^ t10 ^ t17 ^ t18 ^ (t1 & t14) ^ (t2 & t3) ^ (t4 & t5) ^ (t7 & t11) ^ (t8 & t9) ^ (t12 & t13) ^ (t15 & t16);
+        return window(stateA, 0)
+            ^ window(stateA, 26)
+            ^ window(stateA, 56)
+            ^ window(stateA, 91)
+            ^ window(stateA, 96)
+            ^ (window(stateA, 3) & window(stateA, 67))
+            ^ (window(stateA, 11) & window(stateA, 13))
+            ^ (window(stateA, 17) & window(stateA, 18))
+            ^ (window(stateA, 27) & window(stateA, 59))
+            ^ (window(stateA, 40) & window(stateA, 48))
+            ^ (window(stateA, 61) & window(stateA, 65))
+            ^ (window(stateA, 68) & window(stateA, 84));
     }
 
     /**
@@ -62,24 +69,19 @@
      */
     private int mixB()
     {
-        int t0 = (stateA[0] >>> 2) | (stateA[1] << 30);
-        int t1 = (stateA[0] >>> 12) | (stateA[1] << 20);
-        int t2 = (stateA[0] >>> 15) | (stateA[1] << 17);
-        int t3 = (stateA[1] >>> 4) | (stateA[2] << 28);
-        int t4 = (stateA[1] >>> 13) | (stateA[2] << 19);
-        int t5 = stateA[2];
-        int t6 = (stateA[2] >>> 9) | (stateA[3] << 23);
-        int t7 = (stateA[2] >>> 25) | (stateA[3] << 7);
-        int t8 = (stateA[2] >>> 31) | (stateA[3] << 1);
-        int t9 = (stateB[0] >>> 8) | (stateB[1] << 24);
-        int t10 = (stateB[0] >>> 13) | (stateB[1] << 19);
-        int t11 = (stateB[0] >>> 20) | (stateB[1] << 12);
-        int t12 = (stateB[1] >>> 10) | (stateB[2] << 22);
-        int t13 = (stateB[1] >>> 28) | (stateB[2] << 4);
-        int t14 = (stateB[2] >>> 15) | (stateB[3] << 17);
-        int t15 = (stateB[2] >>> 29) | (stateB[3] << 3);
-        int t16 = (stateB[2] >>> 31) | (stateB[3] << 1);
-        return (t1 & t9) ^ (t10 & t11) ^ (t8 & t12) ^ (t13 & t14) ^ (t1 & t8 & t16) ^ t15 ^ t0 ^ t2 ^ t3 ^ t4 ^ t5 ^ t6 ^ t7;
+        return (window(stateA, 12) & window(stateB, 8))
+            ^ (window(stateB, 13) & window(stateB, 20))
+            ^ (window(stateA, 95) & window(stateB, 42))
+            ^ (window(stateB, 60) & window(stateB, 79))
+            ^ (window(stateA, 12) & window(stateA, 95) & window(stateB, 95))
+            ^ window(stateB, 93)
+            ^ window(stateA, 2)
+            ^ window(stateA, 15)
+            ^ window(stateA, 36)
+            ^ window(stateA, 45)
+            ^ window(stateA, 64)
+            ^ window(stateA, 73)
+            ^ window(stateA, 89);
     }
 
     /**
@@ -87,13 +89,12 @@
      */
     private int mixC()
     {
-        int t0 = stateB[0];
-        int t1 = (stateB[0] >>> 7) | (stateB[1] << 25);
-        int t2 = (stateB[1] >>> 6) | (stateB[2] << 26);
-        int t3 = (stateB[2] >>> 6) | (stateB[3] << 26);
-        int t4 = (stateB[2] >>> 17) | (stateB[3] << 15);
-        int t5 = stateB[3];
-        return t0 ^ t1 ^ t2 ^ t3 ^ t4 ^ t5;
+        return window(stateB, 0)
+            ^ window(stateB, 7)
+            ^ window(stateB, 38)
+            ^ window(stateB, 70)
+            ^ window(stateB, 81)
+            ^ window(stateB, 96);
     }
 
     /**
@@ -107,6 +108,18 @@
         a[2] = a[3];
         a[3] = b;
         return a;
+    }
+
+    /**
+     * Moves both registers on by 32 bits, XORing the given word into both feedbacks; zero leaves
+     * the feedbacks as they are.
+     */
+    private void advance(int feedback)
+    {
+        // stateA is shifted before stateB because its feedback reads stateB[0], which shifting
+        // stateB first would replace.
+        this.stateA = shiftIn(this.stateA, this.mixA() ^ this.stateB[0] ^ feedback);
+        this.stateB = shiftIn(this.stateB, this.mixC() ^ feedback);
     }
 
     @Override
@@ -157,15 +170,20 @@
         iv[15] = -1;
         this.key = key;
         this.iv = iv;
-        int s = 0;
         for (int i = 0; i < stateA.length; i++) {
-            // Packs the bytes little-endian, so key bytes 01 02 03 04 give 0x04030201. The masks
-            // stop negative bytes from sign-extending; the top byte needs none, because << 24
-            // pushes the extended bits out.
-            stateA[i] = key[s + 3] << 24 | key[s + 2] << 16 & 0x00FF0000 | key[s + 1] << 8 & 0x0000FF00 | key[s] & 0x000000FF;
-            stateB[i] = iv[s + 3] << 24 | iv[s + 2] << 16 & 0x00FF0000 | iv[s + 1] << 8 & 0x0000FF00 | iv[s] & 0x000000FF;
-            s += 4;
-        }
+            stateA[i] = readWord(key, i * BYTES_PER_WORD);
+            stateB[i] = readWord(iv, i * BYTES_PER_WORD);
+        }
+    }
+
+    /**
+     * Packs four bytes little-endian, so bytes 01 02 03 04 give 0x04030201.
+     */
+    private static int readWord(byte[] bytes, int off)
+    {
+        // The masks stop negative bytes from sign-extending; the top byte needs none, because << 24
+        // pushes the extended bits out.
+        return bytes[off + 3] << 24 | bytes[off + 2] << 16 & 0x00FF0000 | bytes[off + 1] << 8 & 0x0000FF00 | bytes[off] & 0x000000FF;
     }
 
     @Override
@@ -230,10 +248,8 @@
         this.keystream[1] = (byte)(this.word >> 8);
         this.keystream[2] = (byte)(this.word >> 16);
         this.keystream[3] = (byte)(this.word >> 24);
-        // stateA is shifted before stateB because its feedback reads stateB[0], which shifting
-        // stateB first would replace.
-        this.stateA = shiftIn(this.stateA, this.mixA() ^ this.stateB[0]);
-        this.stateB = shiftIn(this.stateB, this.mixC());
+        // The word is emitted here, so nothing extra goes into the feedbacks.
+        this.advance(0);
     }
 
     private void initialize()
@@ -243,8 +259,7 @@
         for (int i = 0; i < 8; i++)
         {
             this.word = this.mixB();
-            this.stateA = shiftIn(this.stateA, this.mixA() ^ this.stateB[0] ^ this.word);
-            this.stateB = shiftIn(this.stateB, this.mixC() ^ this.word);
+            this.advance(this.word);
         }
         this.initialized = true;
     }
